Walking a property path by reflection only works with getters named "get…". A boolean property exposed the usual way, as isAtivo(), cannot be reached: a path such as "cliente.ativo" fails with an exception even though the value is there. Such paths should resolve too, and every path that resolves today should keep giving the same result.

Each path segment is handled by invockeMethodFromFieldPath. If the segment does not already start with "get", it capitalises the first letter and prefixes "get", then asks getMethod, which is Class.getMethod, for a public no-argument method with that name. There is no other attempt. A bean following the usual convention for booleans has only isAtivo(), so the lookup throws NoSuchMethodException. The catch block wraps it in ExceptionService and the whole walk fails. Any entity with flags is therefore partly unreachable through this utility.

The fix stays inside the per-segment lookup. The "get" name is still tried first, so every path that resolves today resolves to the same method. Only when that lookup throws NoSuchMethodException do I try "is" plus the same capitalised suffix. I accept the "is" method only when its return type is boolean or Boolean, which keeps the fallback to genuine boolean accessors and avoids picking up some unrelated isSomething() method. If the fallback also fails, or returns another type, I rethrow the original NoSuchMethodException for the "get" name. The ExceptionService message for a missing property therefore stays what it is today.

Segments that already start with "get" keep being used verbatim, with no fallback. The user asked for an exact method there, and guessing another one would be surprising. A segment written as "isAtivo" still becomes getIsAtivo(). I leave it that way because treating an "is" prefix as verbatim would misread ordinary property names that happen to start with those letters. getFieldValueFromMethod also uses getMethod, but it calls one exact name by design, so it stays as it is. The class header comment, the Javadoc that says every segment needs a GET method, and the comment over the name building all become incomplete, so I update them.

For example, take the path "ativo" on an object that only has a public boolean isAtivo() returning true. Today it throws ExceptionService carrying the NoSuchMethodException message for getAtivo(). After the change it returns Boolean.TRUE. The path "cliente.nome" on an object with getCliente() and getNome() returns the same value as before, because the "get" lookup succeeds and the fallback never runs. A path "cliente.x" where the last object has neither getX() nor a boolean isX() still throws ExceptionService with the same message as today. Tests should cover these three cases. They should also cover an isX() that returns a String, which must still fail, and a Boolean wrapper return type, which must be accepted.

One caller casts the result of getFieldValueFromGetMethod to Number. For the paths it uses successfully today nothing changes, because the getter found is the same. Only a path that fails today and now resolves to a boolean accessor would produce a Boolean in that cast. That path is already an error for that caller, and it probably only builds paths to numeric properties anyway.

@@ -2,7 +2,8 @@
  * Reads values from objects by reflection, either by calling one public no-argument method by
  * exact name or by walking a dot-separated path of getters. Both entry points reject a null root
  * object and wrap lookup or invocation failures in ExceptionService. The path walk resolves each
- * segment on the result of the previous one.
+ * segment on the result of the previous one, falling back to a boolean "is" accessor when no
+ * "get" method exists for a segment.
  */
 package com.fenrevio.mobile.util;
 
@@ -43,6 +44,7 @@
      * @param pathField
      * @param entidade
      * @return Recupera o valor do caminho do campo informado, cada caminho informado precisa conter um metodo GET correspondente
+     * (ou um metodo IS que retorne boolean)
      * @throws ExceptionService
      */
     public static Object getFieldValueFromGetMethod(String pathField, Object entidade) throws ExceptionService {
@@ -71,15 +73,39 @@
     private static Object invockeMethodFromFieldPath(String fieldName, Object innerObject) throws ExceptionService {
         String nomeMet = fieldName;
         // Segments already starting with "get" are used verbatim; others are capitalized, so
-        // "cliente.endereco" calls getCliente() then getEndereco().
+        // "cliente.endereco" calls getCliente() then getEndereco(). When no such getter exists,
+        // the boolean form is tried, so "cliente.ativo" may end in isAtivo().
+        String nomeMetBoolean = null;
         if (!nomeMet.startsWith("get")) {
-            nomeMet = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            String sufixo = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            nomeMet = "get" + sufixo;
+            nomeMetBoolean = "is" + sufixo;
         }
         try {
-            Method met = getMethod(nomeMet, innerObject);
+            Method met = findGetter(nomeMet, nomeMetBoolean, innerObject);
             return met.invoke(innerObject);
         } catch (Exception ex) {
             throw new ExceptionService(ex.getMessage(), ex);
         }
     }
+
+    private static Method findGetter(String nomeMet, String nomeMetBoolean, Object innerObject) throws NoSuchMethodException {
+        try {
+            return getMethod(nomeMet, innerObject);
+        } catch (NoSuchMethodException ex) {
+            if (nomeMetBoolean == null) {
+                throw ex;
+            }
+            try {
+                Method met = getMethod(nomeMetBoolean, innerObject);
+                Class<?> tipo = met.getReturnType();
+                if (tipo == boolean.class || tipo == Boolean.class) {
+                    return met;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // keeps the original failure for the "get" form
+            }
+            throw ex;
+        }
+    }
 }
